The row adapter repeats itself wherever the kinds of rows meet. The same Glide chain (resolve the address, show the placeholder, centre-crop into the row's image) is written four times. onCreateViewHolder has seven branches that all make the same call. createQuickViewHolder repeats its parent check in each of seven branches.

I want one place that decides how a row picture loads, and one place that maps each kind to its layout, so a new kind or a changed placeholder needs one edit instead of several. Every kind must keep its current layout and binding.

The adapter serves one kind of bean per instance. The constructor stores an int in viewType, and three methods switch on it. onBindViewHolder fills the row. onCreateViewHolder passes through to createQuickViewHolder, which picks the layout. The kinds are 0 to 5 by number, and anything else means scan records. The home screen builds one with 4, the balance bill screen with 5, and the in-bound submit screen with 6, which falls to the default branch.

Four of the bind branches load a picture: face blacklist, face monitor messages, outbound waybills and the default scan-record branch. Each writes the same four steps with a different local name (img, img2, img3, img4). It takes the ImageView at R.id.imageView from the holder, calls Glide.with(getContext()), loads OssUploader.resolveUrl of one getter, sets R.drawable.ic_action_picture as placeholder and centre-crops into the view. The waybill branch even breaks the chain across lines differently from the other three. The comment that Glide follows the adapter's context lifecycle sits only on the first copy, although it holds for all four. Changing the placeholder, adding an error drawable or dropping the crop today means finding and editing four places. Missing one would make one list look different from the others with no reason in the code.

onCreateViewHolder is worse. It switches on viewType with seven cases, and every case is return createQuickViewHolder(context, viewGroup). The switch decides nothing. It only suggests to a reader that the cases differ. createQuickViewHolder has the real switch, but each of its seven branches starts with the same BundleUtils.checkParameterNotNull(parent, "parent") before building a QuickViewHolder on a layout id. Two concerns are mixed in each branch: checking the parent and choosing the layout. The only thing that varies is the R.layout id.

My plan keeps the int contract and the per-instance design, and pulls out the two things that repeat. The picture load becomes a private loadPicture(QuickViewHolder, String). It takes the ImageView at R.id.imageView and runs the exact chain the branches run now: the same placeholder, centreCrop and into. The lifecycle remark moves into its javadoc so it covers every caller. Each of the four branches calls it with its own getter: getFaceUrl, getRecognitionImage, getOutBoundFaceImage and getImagePath. The surrounding setText calls stay where they are, so the order of work within each branch is unchanged. The picture load was already the last step in each branch before its return.

The layout choice becomes a private layoutForViewType() that switches on viewType and returns only the R.layout id. The same seven outcomes hold: item_customer_service, item_face_blacklist, item_face_monitor_message, item_face_outbound, item_main_menu, item_balance_bill, and item_submit_in_bound for the default. createQuickViewHolder then checks parent once and returns new QuickViewHolder(layoutForViewType(), parent). onCreateViewHolder becomes a single return createQuickViewHolder(context, viewGroup). Its comment, that the int argument is unused and the layout depends only on viewType through createQuickViewHolder, stays true without a change.

The code offers other directions, and I am not taking them. One is to split the whole of onBindViewHolder into a bind method per kind. That would be tidy, but it moves every line of every branch to gain little beyond the two repeated pieces. The branches differ in real ways: the home menu sets a resource icon and a badge, and the balance bill binds before its null check. Those differences read fine in place. Another is to give the kinds named constants and switch on those. That would be reasonable, but it is a separate change about the public API, and callers already pass literal ints that work. A third is to hold the layout ids in an array indexed by viewType. The default branch has to accept every other int, including 6 and negatives. An array would need its own bounds logic to reproduce that, and a switch with a default already states it directly.

The home menu branch does not go through loadPicture. It sets an ImageView at R.id.menuIcon with setImageResource from getMenuIcon, a local resource, not a remote picture. Routing it through Glide would change both the view id and the loading path. ImageView stays imported because that branch and the new helper both cast to it.

The helper's parameter type needs care. I declare the path as String, because all four getters name an image path or address and feed OssUploader.resolveUrl the same way. Whether each getter really returns String still has to be checked when compiling. If one returns something else, the helper's parameter must follow resolveUrl's own parameter type rather than force a conversion.

The order of checks in createQuickViewHolder is worth stating. Each branch calls checkParameterNotNull on parent before it constructs the holder. In the new shape the check runs first and layoutForViewType runs second. The helper has no side effects, so a null parent throws from the same check before anything else happens, exactly as now. In onBindViewHolder the holder casts, item casts and holder checks stay at the top of each branch as they are, so null items still leave recycled rows alone in every kind except balance bills.

Two examples. Take an adapter built with 1 and a FaceBlacklist row whose getFaceUrl returns some relative path p. Today the branch sets faceId, remark and dateTime, then loads OssUploader.resolveUrl(p) with Glide into R.id.imageView behind ic_action_picture, centre-cropped. After the change the same three texts are set, and loadPicture(holder2, p) runs that same chain on the same view. Now take the in-bound submit adapter built with 6. Today onCreateViewHolder falls to its default, createQuickViewHolder falls to its default, checks parent and builds on item_submit_in_bound. After the change onCreateViewHolder calls straight through, the parent is checked once, and layoutForViewType's default returns item_submit_in_bound. The scan-record binding still fills billcode, boxNo, the 1-based index and the picture from getImagePath.

The balance bill adapter built with 5 does not touch the picture helper. Its layout still resolves to item_balance_bill. Its binding, which writes the index before checkNotNull on the item and divides each amount by 1000.0, is left exactly as it stands. The home adapter built with 4 still gets item_main_menu and its badge logic untouched.

The javadoc on createQuickViewHolder says it picks the layout by viewType, builds the holder on a parent that must be non-null, and that the default layout pairs with the scan-record binding. All of that remains true, with the choosing now delegated to the helper. The new helper's javadoc notes that its kinds must line up with the branches of onBindViewHolder. The two switches still both exist, and that pairing is what a future kind has to respect.

A test should pin the mapping and the shared load. For each of 0 through 5, and for 6 and a negative value, createQuickViewHolder should inflate the layout listed above. A null parent should fail the parameter check for any viewType. Binding a blacklist, monitor, waybill and scan-record row with a non-null item should leave the ImageView at R.id.imageView with a Glide request whose placeholder is ic_action_picture. Binding a null item in those kinds should leave the view untouched.

@@ -71,12 +71,7 @@
                     holder2.setText(R.id.faceId, String.valueOf(item2.getGateFaceId()));
                     holder2.setText(R.id.remark, item2.getRemark());
                     holder2.setText(R.id.dateTime, DateFormatter.format(item2.getCreateTime()));
-                    ImageView img = (ImageView) holder2.getView(R.id.imageView);
-                    // Glide is bound to the adapter's context, so the load follows that context's
-                    // lifecycle.
-                    Glide.with(getContext())
-                            .load(OssUploader.resolveUrl(item2.getFaceUrl())).placeholder(R.drawable.ic_action_picture)
-                            .centerCrop().into(img);
+                    loadPicture(holder2, item2.getFaceUrl());
                     return;
                 }
                 return;
@@ -91,10 +86,7 @@
                     holder3.setText(R.id.dateTime, DateFormatter.format(item3.getCreateTime()));
                     // The index shown is 1-based, so the row at position 0 shows "1".
                     holder3.setText(R.id.index, String.valueOf(position + 1));
-                    ImageView img2 = (ImageView) holder3.getView(R.id.imageView);
-                    Glide.with(getContext())
-                            .load(OssUploader.resolveUrl(item3.getRecognitionImage())).placeholder(R.drawable.ic_action_picture)
-                            .centerCrop().into(img2);
+                    loadPicture(holder3, item3.getRecognitionImage());
                     return;
                 }
                 return;
@@ -106,10 +98,7 @@
                     holder4.setText(R.id.billcode, item4.getBillcode());
                     holder4.setText(R.id.dateTime, DateFormatter.format(item4.getOutBoundTime()));
                     holder4.setText(R.id.index, String.valueOf(position + 1));
-                    ImageView img3 = (ImageView) holder4.getView(R.id.imageView);
-                    Glide.with(getContext())
-                            .load(OssUploader.resolveUrl(item4.getOutBoundFaceImage()))
-                            .placeholder(R.drawable.ic_action_picture).centerCrop().into(img3);
+                    loadPicture(holder4, item4.getOutBoundFaceImage());
                     return;
                 }
                 return;
@@ -156,10 +145,7 @@
                     holder7.setText(R.id.billcode, item7.getBillcode());
                     holder7.setText(R.id.boxNo, item7.getBoxNo());
                     holder7.setText(R.id.index, String.valueOf(position + 1));
-                    ImageView img4 = (ImageView) holder7.getView(R.id.imageView);
-                    Glide.with(getContext())
-                            .load(OssUploader.resolveUrl(item7.getImagePath())).placeholder(R.drawable.ic_action_picture)
-                            .centerCrop().into(img4);
+                    loadPicture(holder7, item7.getImagePath());
                     return;
                 }
                 return;
@@ -170,51 +156,49 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // The int argument is not used. The layout depends only on viewType, through
         // createQuickViewHolder.
+        return createQuickViewHolder(context, viewGroup);
+    }
+
+    /**
+     * Picks the row layout by viewType and builds the holder on parent, which must be non-null or
+     * the check throws. The default layout pairs with the scan-record binding in onBindViewHolder.
+     */
+    public final QuickViewHolder createQuickViewHolder(Context context, ViewGroup parent) {
+        BundleUtils.checkParameterNotNull(parent, "parent");
+        return new QuickViewHolder(layoutForViewType(), parent);
+    }
+
+    /**
+     * Row layout for this adapter's viewType. Each layout carries the view ids that the matching
+     * branch of onBindViewHolder fills, so both switches must list the kinds alike.
+     */
+    private int layoutForViewType() {
         switch (this.viewType) {
             case 0:
-                return createQuickViewHolder(context, viewGroup);
+                return R.layout.item_customer_service;
             case 1:
-                return createQuickViewHolder(context, viewGroup);
+                return R.layout.item_face_blacklist;
             case 2:
-                return createQuickViewHolder(context, viewGroup);
+                return R.layout.item_face_monitor_message;
             case 3:
-                return createQuickViewHolder(context, viewGroup);
+                return R.layout.item_face_outbound;
             case 4:
-                return createQuickViewHolder(context, viewGroup);
+                return R.layout.item_main_menu;
             case 5:
-                return createQuickViewHolder(context, viewGroup);
+                return R.layout.item_balance_bill;
             default:
-                return createQuickViewHolder(context, viewGroup);
+                return R.layout.item_submit_in_bound;
         }
     }
 
     /**
-     * Picks the row layout by viewType and builds the holder on parent, which must be non-null or
-     * the check throws. The default layout pairs with the scan-record binding in onBindViewHolder.
-     */
-    public final QuickViewHolder createQuickViewHolder(Context context, ViewGroup parent) {
-        switch (this.viewType) {
-            case 0:
-                BundleUtils.checkParameterNotNull(parent, "parent");
-                return new QuickViewHolder(R.layout.item_customer_service, parent);
-            case 1:
-                BundleUtils.checkParameterNotNull(parent, "parent");
-                return new QuickViewHolder(R.layout.item_face_blacklist, parent);
-            case 2:
-                BundleUtils.checkParameterNotNull(parent, "parent");
-                return new QuickViewHolder(R.layout.item_face_monitor_message, parent);
-            case 3:
-                BundleUtils.checkParameterNotNull(parent, "parent");
-                return new QuickViewHolder(R.layout.item_face_outbound, parent);
-            case 4:
-                BundleUtils.checkParameterNotNull(parent, "parent");
-                return new QuickViewHolder(R.layout.item_main_menu, parent);
-            case 5:
-                BundleUtils.checkParameterNotNull(parent, "parent");
-                return new QuickViewHolder(R.layout.item_balance_bill, parent);
-            default:
-                BundleUtils.checkParameterNotNull(parent, "parent");
-                return new QuickViewHolder(R.layout.item_submit_in_bound, parent);
-        }
+     * Loads the picture at path into the row's imageView with the shared placeholder and center
+     * crop. Glide is bound to the adapter's context, so the load follows that context's lifecycle.
+     */
+    private void loadPicture(QuickViewHolder holder, String path) {
+        ImageView img = (ImageView) holder.getView(R.id.imageView);
+        Glide.with(getContext())
+                .load(OssUploader.resolveUrl(path)).placeholder(R.drawable.ic_action_picture)
+                .centerCrop().into(img);
     }
 }
